Trailing-space trimming for line sequential output can only be set in the saved writer configuration. Record length can already be overridden at run time through the options map, but there is no runtime equivalent for trimming. A job that needs padded lines in one run and trimmed lines in another must keep two configurations. Add a runtime option named "TrimTrailingSpaces" that overrides the configured value for one formatter. It should accept a Boolean or the text "true"/"false". Anything else should be a configuration error. When the option is absent, behaviour stays exactly as it is today.

Today `createFormatter` casts the schema to `LSSchema` and builds the formatter converters. It then lets `StreamUtils.checkRuntimeRecordLength` merge a runtime record length from `options` over the stored one. It rejects any schema that is not an `LSStreamDataSourceWriterConfiguration`. Finally it hands `getTrimTrailingSpaces()` from that configuration straight to the `LSFormatter` constructor. So the trimming decision comes from the stored configuration and nothing else. The options map is consulted for record length but ignored for trimming.

That asymmetry is the gap. The scanner side already lets runtime options override both the line separator and the record length. The parser side lets a runtime "CharacterEncoding" win over the configuration's encoding. Trimming is the one writer setting a caller cannot adjust per run. Whether trailing spaces survive is usually a property of the consumer downstream, not of the stored layout. A per-run override is therefore the natural place for it.

I want the override to live in this factory rather than in `StreamUtils`. The record-length and separator checks there are shared across schema types. Trimming only means something for the line sequential writer, and the only place that knows about it is this `createFormatter`. So I add a private static helper next to the factory methods. It takes the configured value and the options map and returns the effective boolean. I also add a public constant holding the key "TrimTrailingSpaces", named in the same style as the existing "CharacterEncoding" key. Callers can use the constant instead of retyping the string, and users who build options by hand have a documented name to pass.

The value arrives as a `Serializable`, so I accept two shapes. One is a `Boolean`, used as is. The other is anything whose `toString()`, after trimming whitespace, equals "true" or "false" ignoring case. I deliberately do not use `Boolean.parseBoolean`. It turns any unknown text, such as "yes" or a typo, into false, which would silently switch trimming off. An unrecognised value instead throws a `StreamConfigurationException` wrapping a plain `Exception`. That is the same way the method already reports an invalid writer configuration. It is also the checked exception `createFormatter` already declares, so callers need no change.

On ordering: the helper runs after the `instanceof LSStreamDataSourceWriterConfiguration` check. A schema that is not a writer configuration still fails with the same "Invalid Line Sequential Data Source Writer Configuration" message, whatever the options contain. The converters and the record-length check also still run first, so their exceptions keep their current precedence. A bad trimming value is only reported once everything that was valid before has been validated. The helper treats a null map, or a missing key, as "no override" and returns the configured value. Whether `checkRuntimeRecordLength` tolerates a null map probably still has to be checked, but this new code adds no fresh failure path for that case. The configured value is passed through a `boolean` parameter. `getTrimTrailingSpaces()` is probably a primitive boolean already, since it feeds the formatter constructor directly.

Two examples make the behaviour concrete. Take a writer configuration with trimming enabled and options containing "TrimTrailingSpaces" mapped to the string "false". Under the present lines the formatter is built with trimming on, because the option is ignored. With the helper in place it is built with trimming off. Now take the same configuration with an empty options map, or one that only carries a record length. The key is absent, so the helper returns true and the formatter receives true, exactly as before.

A third case is the value "yes". Today it is ignored and trimming stays as configured. Afterwards `createFormatter` throws a `StreamConfigurationException` whose cause reads "Invalid value for runtime option TrimTrailingSpaces: yes". This is the only place where an existing call can start to fail. It only happens when a caller already passes a key this factory never read, so I accept it as the price of not guessing.

Some comments need updating. The comment above the `instanceof` check says the trailing-space flag exists only on the writer configuration. That stays true for the default, but it no longer says where the effective value comes from, so I reword it to mention the override. The class Javadoc also gains a short paragraph naming the option, so it is discoverable without reading the method body. `createParser` and both `createScanner` overloads are untouched, since trimming has no meaning on the read side.

A test should pin down several things. First, an absent key and a null map leave the configured value in force, whether it is true or false. Second, `Boolean.TRUE`, `Boolean.FALSE`, "TRUE", " false " and similar forms each override it in the expected direction. Third, an unrecognised string raises `StreamConfigurationException`. Fourth, a non-writer `LSSchema` still fails with the existing message even when the option is present. The factory is already registered under `LSSchema.SCHEMA_TYPE` in the test factories, so a round-trip write through that map would show the difference in output. Write a record whose last field is space-padded, once with and once without the override.

@@ -16,8 +16,17 @@
 
 /**
  * ParserFormatterScannerFactory implementation for line sequential file.
+ * <p>
+ * The formatter honours the runtime option {@link #TRIM_TRAILING_SPACES_OPTION}, which overrides the
+ * trailing-space trimming stored in the writer configuration.
  */
 public class LSParserFormatterScannerFactory extends AbstractParserFormatterScannerFactory {
+
+  /**
+   * Runtime option that overrides the writer configuration's trailing-space trimming. Accepts a
+   * {@link Boolean} or the strings "true" and "false" (case-insensitive).
+   */
+  public static final String TRIM_TRAILING_SPACES_OPTION = "TrimTrailingSpaces";
 
   @Override
   public Scanner createScanner(StreamSchema schema) {
@@ -66,15 +75,49 @@
       LSSchema lsSchema = (LSSchema) schema;
       List<TypeConverter> converters = getFormatterConverters(schema.getFields(), options);
       int checkedRecordLength = StreamUtils.checkRuntimeRecordLength(lsSchema.getRecordLength(), options);
-      // The trailing-space flag exists only on the writer configuration, so any other LSSchema is
-      // rejected here. This check runs after the converters are built.
+      // The default trailing-space flag exists only on the writer configuration, so any other
+      // LSSchema is rejected here. This check runs after the converters are built. A runtime option
+      // may then override the configured flag.
       if(!(lsSchema instanceof LSStreamDataSourceWriterConfiguration)){
         throw new StreamConfigurationException(new Exception("Invalid Line Sequential Data Source Writer Configuration"));
       }
+      boolean trimTrailingSpaces = checkRuntimeTrimTrailingSpaces(
+          ((LSStreamDataSourceWriterConfiguration) lsSchema).getTrimTrailingSpaces(), options);
       return new LSFormatter(lsSchema.getStartPositions(), lsSchema.getLengths(), checkedRecordLength, converters,
-          ((LSStreamDataSourceWriterConfiguration) lsSchema).getTrimTrailingSpaces());
+          trimTrailingSpaces);
     } catch (TypeConverterException e) {
       throw new StreamConfigurationException(e);
     }
   }
+
+  /**
+   * Returns the trailing-space trimming to use, applying the runtime override when one is present.
+   *
+   * @param configured the value stored in the writer configuration
+   * @param options runtime options, may be null
+   * @return the override when present, otherwise {@code configured}
+   * @throws StreamConfigurationException if the override is neither a Boolean nor "true"/"false"
+   */
+  private static boolean checkRuntimeTrimTrailingSpaces(boolean configured, Map<String, Serializable> options)
+      throws StreamConfigurationException {
+    if (options == null) {
+      return configured;
+    }
+    Serializable value = options.get(TRIM_TRAILING_SPACES_OPTION);
+    if (value == null) {
+      return configured;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new StreamConfigurationException(new Exception("Invalid value for runtime option "
+        + TRIM_TRAILING_SPACES_OPTION + ": " + value));
+  }
 }
